Starting or pausing all transfers breaks when the set of tasks changes during the pass. If a task is removed or created meanwhile, by a listener or another thread, the call can fail with a ConcurrentModificationException and leave the remaining tasks untouched. Two threads asking for the same tag at once can also each get a task of their own. Both calls should get through every task that was there at the start, in creation order, passing over any removed before its turn. A tag should only ever yield one task. The map handed out stays live; document how to iterate over it safely.

The manager keeps its tasks in a plain LinkedHashMap, and both startAll and pauseAll walk taskMap.values() directly while calling into each task. That iterator is fail-fast: any task put into or taken out of the map during the walk makes the next step throw. Nothing here stops that from happening. A task removes itself through manager.removeTask(progress.tag), and the map itself is handed out live, so the set can shrink or grow while a pass is under way.

Take tasks a, b and c, and suppose b is removed while a is being started. Under the present lines the loop comes back for its next element, finds the map modified and throws ConcurrentModificationException; c is never started and the caller gets an exception from a harmless user action. Removing a itself at that moment gives the same result. With pauseAll it is worse in effect, because transfers the user wanted stopped keep running. After the change a is started, b is passed over because it is gone, and c is started.

The lookup in task has a related weakness. It reads the map, sees null, calls create.get() and puts the result, with nothing tying these steps together. If two threads ask for tag a at once, both can see null, both create, and the second put replaces the first. One caller then holds a task the map no longer knows, so startAll and pauseAll never reach it, and two tasks share one tag. The transfers work on pool threads and their callbacks probably arrive on another, so I don't want to rely on everything happening on one thread.

I wrap the LinkedHashMap in Collections.synchronizedMap. That keeps creation order, makes each single get, put and remove safe without touching getTask or removeTask, and uses the map itself as the lock, which lets code outside the class hold the same lock. ConcurrentHashMap would avoid the exception too, but it gives up creation order, which the class promises. Making the methods of the manager synchronized would not cover callers who work on the map they get from getTaskMap.

For the passes I copy the map under its lock and then work on the copy with the lock released. Holding the lock for the whole pass would be shorter, but it would not help against a listener that removes a task on the same thread, since the lock is reentrant and the iterator would still throw. It would also mean calling start and pause, which reach the pool and the table, while every other thread waits for the map.

A copy alone has a flaw of its own: it still contains tasks removed since it was taken, and starting one of those would bring back a transfer the user has just deleted. So each task is checked against the live map right before its turn, by identity rather than by presence, because the tag may by then belong to a newer task. A narrow window remains between that check and the call; closing it would need cooperation from the task itself, and I leave it alone.

pauseAll keeps its two passes, the tasks that are not loading first and then all of them, for the reason its comment gives. Each pass takes its own copy, so a task created during the first one is still paused by the second, provided it exists when that copy is taken. A task created during startAll is not part of that pass, which seems right: whoever creates it decides whether to start it.

In task, the lookup and the creation now share one hold of the lock, so the second of two threads gets the task the first one made. The supplier therefore runs with the map locked. It probably only constructs a task, but it should be checked that neither the upload nor the download side waits there for another thread that needs the map. If the supplier throws, nothing is stored, as before. getTaskMap still returns the live map under the same type; iterating over it still needs care, since the wrapper cannot protect an iterator, so its comment now says to hold the map's lock and to copy first if the loop itself adds or removes tasks.

A test should remove the second of three tasks while the first is being started, and expect the third to start, the second not to, and no exception. The same case belongs to pauseAll. Another should replace a task under its tag during a pass and check that the old one is left alone. For the lookup, two threads released together on one tag should receive the same instance, with the supplier called once.

@@ -5,9 +5,11 @@
 import com.tallanix.bhc.backups.BackupsThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,7 +21,8 @@
 public class TaskManager<K extends TransferTask<?, ?, ?>> {
     final BaseDao dao;
     private final BackupsThreadPool threadPool = new BackupsThreadPool();
-    private final Map<String, K> taskMap = new LinkedHashMap<>();
+    /** In creation order. Its own lock guards it, also for those who get it from getTaskMap. */
+    private final Map<String, K> taskMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     protected TaskManager(BaseDao dao) {
         this.dao = dao;
@@ -30,11 +33,16 @@
         dao.replace(rows);
     }
 
-    /** The task of this tag, made by create if there is none. */
+    /**
+     * The task of this tag, made by create if there is none. Threads that ask for the same tag at
+     * once get the same task; create runs with the map locked.
+     */
     protected K task(String tag, Supplier<K> create) {
-        K task = taskMap.get(tag);
-        if (task == null) taskMap.put(tag, task = create.get());
-        return task;
+        synchronized (taskMap) {
+            K task = taskMap.get(tag);
+            if (task == null) taskMap.put(tag, task = create.get());
+            return task;
+        }
     }
 
     /** The tasks of stored rows; a tag that already has a task keeps it. */
@@ -45,22 +53,41 @@
     }
 
     public void startAll() {
-        for (K task : taskMap.values()) task.start();
+        forEachTask(task -> task.start());
     }
 
     /** The waiting ones first, so that none of them moves up while the running ones stop. */
     public void pauseAll() {
-        for (K task : taskMap.values()) {
+        forEachTask(task -> {
             if (task.progress.status != Progress.LOADING) task.pause();
+        });
+        forEachTask(task -> task.pause());
+    }
+
+    /**
+     * Runs the action on the tasks there are now, in creation order. The map is not locked
+     * meanwhile, so tasks may come and go: a new one is left out, and one that is removed or
+     * replaced before its turn is passed over.
+     */
+    private void forEachTask(Consumer<K> action) {
+        Map<String, K> tasks;
+        synchronized (taskMap) {
+            tasks = new LinkedHashMap<>(taskMap);
         }
-        for (K task : taskMap.values()) task.pause();
+        for (Map.Entry<String, K> entry : tasks.entrySet()) {
+            K task = entry.getValue();
+            if (taskMap.get(entry.getKey()) == task) action.accept(task);
+        }
     }
 
     public BackupsThreadPool getThreadPool() {
         return threadPool;
     }
 
-    /** The live map. */
+    /**
+     * The live map. Single calls on it are safe from any thread; to iterate over it, synchronize
+     * on the map, and iterate over a copy if the loop adds or removes tasks.
+     */
     public Map<String, K> getTaskMap() {
         return taskMap;
     }
